The function that builds the funding history chart is harder to read and change than it needs to be. Nearly every setting names the chart again, the same color resource lookup is written out at each use, and the bar data gets its formatter in one spot but its width and text style later, through the chart. Someone adjusting the card's appearance has to gather those pieces first. Please tidy this up so that each group of settings sits together and nothing is spelled out repeatedly. The card must look and scroll exactly as it does today.

The chart function works, but its text hides its structure. The opening settings are eight consecutive statements that all start with barChart, and the closing ones repeat the same receiver for the visible range, the offsets, the scroll and the redraw. The reader has to compare prefixes to see that each run of lines configures a single object.

The color lookup is the second repetition. The expression context.resources.getColor appears for the axis label color, for the two stack colors and for the value text color. Only the resource id differs between these uses. The single-argument getColor on Resources is also deprecated on Android, so a later move to a theme-aware lookup would currently mean touching each call separately.

The third problem is more about order than length. BarData is created with an apply block that sets only the value formatter. It is then assigned to the chart, and the width, text size, text color and typeface are set by reading the same object back through barChart.barData. Two styles of configuring one object sit a few lines apart, and the second suggests that the assignment has to come first. Nothing in these four setters needs that, because they only store properties on the data or on its data set.

I use apply for the two runs of chart settings, since the function already configures BarDataSet and BarData that way. A separate helper for each run is the other obvious option, but each run is used once, so extra functions would add names and jumps without removing any duplication. I also keep the two runs apart. The closing calls have to follow the data assignment, as the comment above them explains, so merging them with the opening settings would break the visible range and the initial scroll.

For the colors I add a small local function, colorOf, at the top of the chart function. It closes over the context parameter, so the call sites pass only the resource id. The name is deliberate: BarDataSet has its own getColor members, and an unqualified getColor inside its apply block would be easy to confuse with them. A local function is enough because all these lookups belong to this one chart, and it leaves the class with no additional member.

For the bar data, I set everything in one apply block and assign the finished object to barChart.data. As an example, take two rounds, whose bars are centred at x = 0 and x = 1. Under the present lines the data reaches the chart with the library's default width, and barWidth becomes 0.8 straight afterwards. The bars therefore span -0.4 to 0.4 and 0.6 to 1.4 when they are drawn. Under the new lines barWidth is already 0.8 at assignment, and drawing gives the same two spans with the same gap of 0.2 between them.

That reordering is the one point that deserves care, because assigning data makes the chart recompute its limits. The charting library takes the bar width into account there only when the chart is told to fit its bars, which is off by default. I do not turn it on, but it still has to be checked that nothing else enables it for this chart. The text size, color and typeface have no part in the x or y limits. Drawing happens later, after the invalidate call that still ends the closing block.

The data set calls setDrawValues(false), so the value formatter and text styling probably have no visible effect today. Deleting them is tempting as a further simplification, but I leave them in place. They record how the amounts should look if value labels are switched on, and dropping them would be a decision about the card's design rather than a tidy-up of its code. Grouped in one block, they at least read as one set of label settings.

The values and the order within the two barChart blocks stay as they are. The maximum visible range of 5 is still set before the minimum of 4, the offsets remain 8, 3, 0 and 15, and moveViewToX still receives the chart's own xRange before the redraw. With the chart as receiver, xRange is read from the same object as before. Neither block refers to context, so there is no question of which context is meant. OrganizationDetailsView constructs the delegate with a click listener and wraps the rounds in FundingHistory, and neither of those is affected.

A test worth having binds a card with a couple of rounds and inspects the chart afterwards. It should pin barData.barWidth at 0.8, the data set's colors as white followed by the accent color, and the legend and both vertical axes as disabled. A second case with more than five rounds should confirm that the chart still opens at its right end, since that depends on the closing calls running after the data is assigned.

@@ -110,14 +110,19 @@
             fundingRounds: List<FundingRound>,
             context: Context
     ) {
-        barChart.description.isEnabled = false
-        barChart.setPinchZoom(false)
-        barChart.setScaleEnabled(false)
-        barChart.setDrawBarShadow(false)
-        barChart.setDrawGridBackground(false)
-        barChart.legend.isEnabled = false
-        barChart.axisLeft.isEnabled = false
-        barChart.axisRight.isEnabled = false
+        // The single place where the chart's color resources are resolved.
+        fun colorOf(colorId: Int) = context.resources.getColor(colorId)
+
+        barChart.apply {
+            description.isEnabled = false
+            setPinchZoom(false)
+            setScaleEnabled(false)
+            setDrawBarShadow(false)
+            setDrawGridBackground(false)
+            legend.isEnabled = false
+            axisLeft.isEnabled = false
+            axisRight.isEnabled = false
+        }
 
         // Granularity 1 gives at most one label per bar index. The formatter maps index i to that
         // round's announcedOn date and returns a blank for out-of-range positions or null dates.
@@ -133,7 +138,7 @@
             setDrawGridLines(false)
             position = XAxis.XAxisPosition.BOTTOM
             setTextSize(10f)
-            textColor = context.resources.getColor(R.color.sub_label_text_color)
+            textColor = colorOf(R.color.sub_label_text_color)
             typeface = Typeface.DEFAULT
         }
         val values = mutableListOf<BarEntry>()
@@ -161,35 +166,35 @@
             // Colors are applied by stack position: the base segment is white and the amount
             // segment uses the accent color.
             colors = listOf(
-                context.resources.getColor(R.color.white),
-                context.resources.getColor(R.color.fullreport_accent_color)
+                colorOf(R.color.white),
+                colorOf(R.color.fullreport_accent_color)
             )
             setDrawValues(false)
         }
-        val data = BarData(set).apply {
+        barChart.data = BarData(set).apply {
+            // A bar width of 0.8 of one x unit leaves a gap between neighbouring bars.
+            barWidth = 0.8f
             setValueFormatter(MyLargeValueFormatter("$"))
-        }
-
-        barChart.data = data
-        // A bar width of 0.8 of one x unit leaves a gap between neighbouring bars.
-        barChart.barData.barWidth = 0.8f
-        barChart.barData.setValueTextSize(10f)
-        barChart.barData.setValueTextColor(context.resources.getColor(R.color.darkTitle))
-        barChart.barData.setValueTypeface(Typeface.DEFAULT_BOLD)
+            setValueTextSize(10f)
+            setValueTextColor(colorOf(R.color.darkTitle))
+            setValueTypeface(Typeface.DEFAULT_BOLD)
+        }
 
         log(LogTag.ORGANIZATION, { "chart.yChartMax ${barChart.yChartMax}" })
         // These calls come after the data is assigned, because the visible range and scrolling
         // work on the loaded x range. At most five and at least four x units are shown; with more
         // rounds the chart pans horizontally, since scaling is turned off.
-        barChart.setVisibleXRangeMaximum(5f)
-        barChart.setVisibleXRangeMinimum(4f)
-        barChart.xAxis.yOffset = 8f
-        barChart.setExtraBottomOffset(3f)
-        barChart.minOffset = 0f
-        barChart.setExtraTopOffset(15f)
-        // Scrolls to the right end, so the last rounds in the list are in view first.
-        barChart.moveViewToX(barChart.xRange)
-        barChart.invalidate()
+        barChart.apply {
+            setVisibleXRangeMaximum(5f)
+            setVisibleXRangeMinimum(4f)
+            xAxis.yOffset = 8f
+            setExtraBottomOffset(3f)
+            minOffset = 0f
+            setExtraTopOffset(15f)
+            // Scrolls to the right end, so the last rounds in the list are in view first.
+            moveViewToX(xRange)
+            invalidate()
+        }
     }
 
     /**
